The almanac router's fragment factory that takes arguments is brittle about number types. It only accepts a Long for the time and Integers for the two values that follow. A caller that holds the time as an int, or an index as a long, gets a ClassCastException even though the value is perfectly usable. Any integral boxed number should be accepted in each of the three positions. Index values that cannot fit an int, and elements that are not numbers at all, should be rejected with a message that says which position is wrong. Missing or null elements should behave as they do today.

Today createFragment(Object...) hands its first three elements to NewHuangLiFragment.newInstance through bare casts: (Long) args[0], (Integer) args[1], (Integer) args[2]. The comment above it already warns about the consequences. An Integer where the Long goes throws ClassCastException, and so does a Long in either index slot. Because the method is varargs, callers box their arguments implicitly. A caller that writes createFragment(time, 1, 2) with time declared as int gets an Integer in slot 0 and the call blows up. The values are fine and only the boxed type is wrong, which makes this an easy trap for anyone reaching the fragment through the router rather than through NewHuangLiFragment directly.

What I want is for each slot to accept any Number and convert it. The time slot becomes a Long via longValue(), and each index slot becomes an Integer. I keep the results boxed, Long and Integer, rather than primitives. A null element passed through the old cast untouched, and whatever newInstance does with a null today should stay exactly as it is. A null in any slot therefore comes back as null. An element that is already a Long or an Integer is returned as the same object, so the path callers use today stays the same.

I considered the other direction, tightening the check and documenting it harder, but the comment already does that. It is the behaviour itself that is unhelpful. I also considered accepting a Calendar or a Date for the time, since Calendar is already imported. But nothing in these lines says whether the Long is epoch milliseconds or some other encoding, and the router's other methods pass a long called ym. Guessing a conversion there could quietly hand the fragment the wrong day, so I stay with numbers only.

The index slots have an edge the time slot does not. A Long index beyond the int range cannot be narrowed honestly. A plain (int) cast would wrap it into a bogus value. So intArg reads longValue() first, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException naming the position when it does not fit. Floating types go through longValue() as well, which truncates toward zero. I accept that and say so in the helper's comment rather than adding a separate rejection path.

An element that is not a Number at all, such as a String, still throws ClassCastException, as the cast did before. The message now says which position failed and what class it actually was. That keeps the exception type familiar for unsupported input. The helpers index args themselves, so an array shorter than three still throws ArrayIndexOutOfBoundsException. Evaluation order matches the old expression: slot 0, then 1, then 2.

Three examples. With args (1714521600000L, 0, 3), the present lines pass Long 1714521600000 and Integers 0 and 3. The new lines pass the same objects. With args (20240501, 1, 2), the present lines throw ClassCastException because java.lang.Integer cannot be cast to java.lang.Long. The new lines pass Long 20240501 and Integers 1 and 2. With args (0L, 5000000000L, 0), the present lines throw ClassCastException at slot 1. The new lines throw IllegalArgumentException saying args[1] does not fit an int.

Beyond the method body, the comment above createFragment describes the exact-type requirement and has to be rewritten to match. The class header says the router hands back fragments, and it deserves a sentence that the argument factory takes any boxed number. The two helpers go at the end of the class as private statics, beside nothing that depends on them. The isFragmentShown comment still holds, since the factory still returns a NewHuangLiFragment.

A test should pin down several cases. Integer, Short and Long inputs in slot 0 all produce a fragment. A Long index within range is narrowed correctly, and one past Integer.MAX_VALUE is rejected with IllegalArgumentException. A String in any slot throws ClassCastException whose message names that slot. A two-element array still throws ArrayIndexOutOfBoundsException, and null elements are passed through unchanged.

@@ -2,7 +2,8 @@
  * Serves as the almanac module's router under the ARouter path "/almanac/service/main",
  * implementing both Navigator and AlmanacService. Most methods start one of this module's screens
  * with their arguments passed straight through, or hand back an activity class or fragment for a
- * caller to host. A few forward to AlmanacDataUtil, ResourceHelper or SolarTermHealth for data.
+ * caller to host; the fragment factory that takes arguments accepts any boxed number in each of
+ * its slots. A few forward to AlmanacDataUtil, ResourceHelper or SolarTermHealth for data.
  * The AlmanacService half instead delegates to two services looked up from ServiceLocator on each
  * call: app() for reminder and entry pages, and feature() for archives, dream and lot pages. The
  * class keeps no state, so its methods can be called in any order.
@@ -202,10 +203,12 @@
 
   @Override
   public Fragment createFragment(Object... args) {
-    // args needs at least three elements, in the order Long, Integer, Integer. Fewer throws
-    // ArrayIndexOutOfBoundsException, and a wrong boxed type, such as an Integer where the Long
-    // goes, throws ClassCastException.
-    return NewHuangLiFragment.newInstance((Long) args[0], (Integer) args[1], (Integer) args[2]);
+    // args needs at least three elements: the time first, then two indexes. Each may be any boxed
+    // number (Long, Integer, Short, Byte ...), so an int time or a long index works without boxing
+    // it to the exact type. Fewer than three throws ArrayIndexOutOfBoundsException, an element
+    // that is not a number throws ClassCastException naming its position, and an index outside
+    // the int range throws IllegalArgumentException. Null elements pass through as before.
+    return NewHuangLiFragment.newInstance(longArg(args, 0), intArg(args, 1), intArg(args, 2));
   }
 
   @Override
@@ -374,4 +377,41 @@
     // The 5 reaches AlcPictureActivity through openMode as its mode value.
     openMode(context, 5);
   }
+
+  /**
+   * The element of createFragment's args at position as a Long. Any Number goes through
+   * longValue(), so fractional values are truncated; null stays null, as the plain cast let it.
+   */
+  private static Long longArg(Object[] args, int position) {
+    Object value = args[position];
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("createFragment args[" + position + "] must be a number, not "
+        + value.getClass().getName());
+  }
+
+  /**
+   * The element of createFragment's args at position as an Integer, refusing values that do not
+   * fit an int rather than letting them wrap.
+   */
+  private static Integer intArg(Object[] args, int position) {
+    Object value = args[position];
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      long wide = ((Number) value).longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("createFragment args[" + position + "] does not fit an int: "
+            + wide);
+      }
+      return (int) wide;
+    }
+    throw new ClassCastException("createFragment args[" + position + "] must be a number, not "
+        + value.getClass().getName());
+  }
 }
